Deleting images from the publish grid can remove the wrong picture or crash. A cell's delete button remembers the position it had when it was last bound. After an earlier image is removed, that position can point at a different image or past the end of the list. A cell that was once an image and is later reused as the trailing add cell also keeps its delete button, its long press and its reaction to the show/hide event. Each cell should act on its current place in the grid, and only image cells should ever offer deletion.

The holder plays one of two roles, and `bind` picks the role from `position`. When `position == images.size()` the cell is the trailing add button. Any smaller position is an image cell. That cell loads the picture, registers a long press that posts `ButtonShowOrHideEvent(true)`, subscribes once to that event on the bus, sets the delete button's starting visibility from `isDelete`, and installs a click listener on `deleteView`. That listener calls `listener.onImageDelete(position, images.get(position))`. The comment above that call says the position is the one captured at bind.

That captured position is the first problem. The holder is bound with an index and keeps it in the anonymous listener until the next bind. RecyclerView does not rebind every cell when an item is removed. If the activity reports a deletion as an item removal, the cells after the removed one slide up but keep the closures from their old binds. It probably works this way, since it implements `onImageDelete(int position, ImageBean bean)` and would naturally notify the adapter about that one position. `ImageAdapter` calls `viewHolder.bind(images, index, showDelete)`, so adapter positions and list indices are the same numbers. Only the bind-time copy of that number goes stale.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, with the add cell at 3. The user deletes A, so the list becomes B, C. B's holder still captured 1 and C's holder still captured 2. Tapping B's delete button calls `onImageDelete(1, C)`, which removes the wrong image. Tapping C's calls `images.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. `images` is the adapter's live list reference, so the list shrinks but the index does not.

The second problem comes from recycling. `onCreateViewHolder` builds the same `PublishImageViewHolder` class for every cell, and `bind` decides the role. So a holder that was an image cell can probably be bound again as the add cell. The add-cell branch only sets `imageView` clickable and installs its own click listener. It leaves alone everything the image role set up: `deleteView` keeps whatever visibility it had, its click listener still points at the old position, `imageView` keeps the long-press listener, and the bus subscription stays alive because `subscribed` is never cleared.

For example, with A, B, C the holder at index 2 is an image cell, and a long press has made its delete button visible. The user deletes C, and if the cells get rebound, that holder comes back at position 2, which now equals `images.size()`, so it becomes the add cell. Its delete button is still showing. Tapping it runs the old listener, which calls `images.get(2)` on a two-element list and crashes. A long press on that add cell still posts the show event. Any later show event also animates a delete button onto the add cell through `showDeleteButton`, because the subscription does not know the holder changed roles.

My fix has two parts. First, the delete click reads the position when the user taps instead of when the cell was bound. `getAdapterPosition()` exists for exactly this: it returns the holder's current place in the adapter, including shifts from removals that have not yet caused a rebind. It returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout, or once the holder's own item has been removed, and a tap in that window should do nothing. I also treat any position at or beyond `images.size()` as nothing to delete, because that index is the add cell, or out of range if the list shrank again. The list is read at tap time already, so reading the position at tap time too keeps the pair consistent. The callback still receives the list index together with the bean at that index, as before.

Second, the holder should remember which role it currently has, and each bind should clear what the other role left behind. I plan to keep a boolean that is true while the holder is the add cell. The add branch sets it and then resets the image-cell leftovers. It clears any running animation on `deleteView`, sets it to GONE, removes its click listener, removes the long-press listener from `imageView`, and turns long-clicking off. The image branch sets the flag back to false. It also drops the add cell's click listener before the existing `setClickable(false)`, so the gallery opener cannot fire through an accessibility click on an image. The bus handler checks the flag and returns early for the add cell, so show and hide events never touch its button.

The code suggests two other approaches. The first is to unsubscribe when the holder becomes the add cell and resubscribe when it becomes an image again. The file only ever calls `post` and `subscribe` on `EventBus`, and it never keeps what `subscribe` returns. Tearing down subscriptions would mean relying on parts of the bus API this class does not use today. That is a separate, larger concern about the subscription's lifetime, not about which role the cell plays. A role flag read inside the existing handler fixes the wrong behaviour with what is already here, and it keeps the once-per-holder subscription guarded by `subscribed` as it is.

The second approach is to capture the `ImageBean` at bind and look up its index with `images.indexOf` when the user taps. That depends on the bean's equality, which I do not control from here, and it breaks on duplicate entries. The adapter position is the framework's own answer to "where is this cell now", so I prefer it. I also considered relying on the activity to call a full data-set refresh after every deletion. That would hide the stale index only until the next partial notification, and it would still leave the recycled add cell with its delete leftovers, so the holder should defend itself.

I also looked at the edge cases. The add cell's own click listener already reads `images.size()` at tap time, so the nine-image limit needs no change. If `isDelete` is true when a holder becomes the add cell, the add branch never reads `isDelete`, and it now forces the button to GONE regardless. A hide event reaching an image cell whose button is already GONE still plays the shrink animation on a gone view as before, and nothing about it changes. Because the handler runs on whatever thread the bus delivers on, it reads the flag at that moment. Binds happen on the main thread, and the bus probably delivers there as well, so the flag cannot change halfway through a handler.

Clearing the animation on `deleteView` in the add branch matters for a narrow case. A show or hide animation might still be attached from the image role when the holder switches roles. Leaving it would let a scale animation play on a button that should simply be absent. `clearAnimation()` is a plain `View` call, so no new import is needed. `RecyclerView` is already imported for `NO_POSITION`.

Three comments need updating. The one above the delete call would be false after the change, so I rewrite it to explain why the current position is read at tap time. The note "Only image cells register the long press and the bus subscription" stays true, but the subscription now outlives a role change, so I explain that where the flag is declared and again in the handler. The class header still describes the behaviour correctly and stays as it is.

A test should cover three things. First, with three images, delete the first through the listener, notify a single removal, then tap delete on what is now the first cell: the callback must receive position 0 and the second original bean, and there must be no exception. Second, rebind a holder that was an image cell with its button visible at `position == images.size()`: the delete button must be GONE, it must have no working click, and a long press must post nothing. Third, post `ButtonShowOrHideEvent(true)` while that holder is the add cell: its delete button must stay GONE while image cells show theirs.

@@ -40,6 +40,9 @@
     private ScaleAnimation showAnimation;
     private Context context;
     private boolean subscribed;
+    // True while this holder is bound as the trailing add cell. The bus subscription outlives
+    // the bind that created it, so the event handler checks this before touching the button.
+    private boolean addCell;
 
 
     public PublishImageViewHolder(View itemView, Context context, ImageAdapter adapter, OnImageDeleteListener listener) {
@@ -55,6 +58,14 @@
         // A position equal to the list size is the extra trailing cell. With three images,
         // positions 0–2 show images and position 3 is the add button.
         if (position == images.size()) {
+            addCell = true;
+            // A recycled holder may have been an image cell before. Drop everything that role left
+            // behind so the add cell never offers a delete button or a long press.
+            deleteView.clearAnimation();
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
             imageView.setClickable(true);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +79,11 @@
                 }
             });
         } else {
+            addCell = false;
             // Only image cells register the long press and the bus subscription.
             registerEvents();
+            // The holder may have been the add cell before; the gallery must not open from an image.
+            imageView.setOnClickListener(null);
             imageView.setClickable(false);
             imageView.setLongClickable(true);
             ImageLoader.loadImage(context, images.get(position).getData().getUrl(), imageView);
@@ -83,11 +97,17 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The image is read from the list at tap time, using the position captured
-                        // at bind.
-                        listener.onImageDelete(position, images.get(position));
+                    if (listener == null) {
+                        return;
                     }
+                    // The position captured at bind goes stale when an earlier image is removed
+                    // without this cell being bound again, so ask for the current one at tap time.
+                    int current = getAdapterPosition();
+                    // NO_POSITION while a layout is pending, or the add cell's index: nothing to delete.
+                    if (current == RecyclerView.NO_POSITION || current >= images.size()) {
+                        return;
+                    }
+                    listener.onImageDelete(current, images.get(current));
                 }
             });
         }
@@ -115,6 +135,11 @@
             }
 
             public void onShowOrHide(ButtonShowOrHideEvent event) throws Exception {
+                // The subscription stays after the holder is rebound as the add cell, which has
+                // no image to delete.
+                if (addCell) {
+                    return;
+                }
                 if (event.isShow) {
                     showDeleteButton();
                 } else {
